`RetrofitFactory.MetroFactory` builds bindings for the app, session and room graphs from one flat list of ids. The ids follow no order, session bindings sit at both ends of the list, id 6 carries no comment, and the comment about image loaders stands above the day formatter. Anyone adding or checking a binding has to read the whole list to learn which graph an id belongs to.

Please organise the bindings by graph, each with an accurate description. Every existing id must keep building the same product from the same providers, and an unknown id must fail with today's message.

`MetroFactory` picks its product in a single `when (classId)` inside `invoke`. That `when` holds products of three graphs. Id 13 is the app graph's permission state, ids 60, 62 and 64 follow as the session graph's own, then the app's entries resume with id 0. Near the end come ids 5 and 11 with a "Room graph" comment, id 15 with a "Session graph" comment, and id 6 with nothing at all.

The cause is that the graph of a binding is recorded only in comments, and the comments have drifted. The heading over id 60 says the session graph's own bindings are ids 60 and up, yet id 15 belongs to the session graph as well. The line about the image loaders of the sessions is followed directly by the comment for the day names and by id 8, while `DefaultImageLoaderHolder` is id 10, one entry further down. A reader who trusts the position of that comment links it to the wrong product.

This matters because callers pass bare numbers. `AppGraph`, `RoomGraphImpl`, `SessionGraphImpl` and `SpaceFlowGraphImpl` all construct this factory, so this class is where somebody looks up what a number means. I want the structure of the code to answer that question, so that it no longer depends on where a comment happens to stand.

I give each graph its own private function: `appGraphBinding`, `roomGraphBinding` and `sessionGraphBinding`. Each one is a `when` over `classId` that returns the product, or null for an id it does not hold. `invoke` asks them in that order with the elvis operator and ends in the same `error` call as today. The signature of `invoke` remains `Any`, because `error` returns `Nothing` and the chain therefore cannot produce null.

Merely sorting the branches inside the one `when` would be smaller, but it would leave the grouping to comments again, and the next entry appended at the bottom would break it. I also considered an outer `when` that lists the ids of each graph and delegates to the functions. That writes every id twice, and an id added to a function but forgotten in the outer list would fail although its product exists. With the chain, a new binding is written in exactly one place.

The chain has one cost. Kotlin can warn about a duplicate constant label inside one `when`, but it cannot see the same id in two functions. In that case the earlier function would win silently. No id is repeated across the three groups: the app graph has 0, 1, 8, 10, 12 and 13, the room graph has 5, 6 and 11, and the session graph has 15, 60, 62 and 64. I state the rule in the KDoc of `MetroFactory`, since the compiler does not enforce it.

Take id 10 as an example. Today the `when` reaches its branch and returns a `DefaultImageLoaderHolder` built from `first` and `second`. Afterwards `appGraphBinding` returns the same construction, and the other two functions are never called. For id 64, today's `when` returns a `RoomListRoomSummaryFactory` directly. Afterwards the app and room functions return null and `sessionGraphBinding` builds it. For an id such as 99, all three functions return null, and the exception still reads "No binding written for id 99 of RetrofitFactory.MetroFactory".

Null as the "not mine" signal is safe only if no branch can produce null itself. Every branch calls a constructor, apart from id 12, which ends in `OkHttpClient.Builder().build()`, so each product is non-null. A failing branch does not slip into the next function either: if a provider yields the wrong type, the cast throws out of `invoke` just as it does now, and the chain does not turn that into a missing binding.

Reading the providers needs the same care, because calling one may create something. The functions compare `classId` before they touch `first` or `second`, and their `else` branches only return null. Passing through `appGraphBinding` for a session id therefore reads nothing. Id 5 still hands both providers to `AndroidSvgMerged` unread, and the ids that ignore a provider today, such as 62 and 64, go on ignoring it. Each call still builds a new product, since nothing is stored along the way.

The graph of id 6 is the one assignment I have to infer, because it has no comment. Its product is the item factory of the pinned messages banner, which is part of the messages feature, so the room graph is most probably its owner. `SpaceFlowGraphImpl` also builds id 15, the push providers test that the existing comment assigns to the session graph. Ownership therefore does not mean that only one graph may ask for an id, and the KDoc says so. Nothing at run time depends on the grouping, so a debatable assignment could not change a result.

The branch for id 6 also spells out three fully qualified class names on one line, which hides how simple it is: a dispatcher holder and a formatter go in, an item factory comes out. I import `CoroutineDispatchers`, `PinnedMessagesBannerFormatter` and `PinnedMessagesBannerItemFactory`, and lay the call out over several lines. The "Room graph" and "Session graph" prefixes disappear from the comments, because the enclosing function now carries that information, and ids 60, 62 and 64 each receive a description of their own.

For tests, I would pin one id per function, so that each step of the chain is exercised. Id 12 with two interceptors covers the app graph, id 11 the room graph and id 64 the session graph; the last two need no meaningful providers. Using providers that throw for 11 and 64 would also show that the earlier functions read nothing. One more case should ask for an unknown id and compare the full message. The existing constructions with ids 0 and 12 should continue to work unchanged.

@@ -31,6 +31,9 @@
 import io.element.android.libraries.push.impl.troubleshoot.PushProvidersTest
 import io.element.android.libraries.pushproviders.api.PushProvider
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
+import io.element.android.features.messages.impl.pinned.banner.PinnedMessagesBannerFormatter
+import io.element.android.features.messages.impl.pinned.banner.PinnedMessagesBannerItemFactory
+import io.element.android.libraries.core.coroutine.CoroutineDispatchers
 
 /**
  * Builds Retrofit clients on the app's shared OkHttp client, reading and writing JSON with the app's [Json].
@@ -52,6 +55,9 @@
      * builds, anew on every call, from the values of [first] and [second] (or, for this factory,
      * from the providers themselves, which it keeps to read lazily). [flag] is kept for the
      * bindings built with it. An id whose product is not written yet fails when it is asked for.
+     *
+     * The products are grouped by the graph they belong to, one function per graph, though another
+     * graph may build them too. Write an id in one function only: the first that knows it wins.
      */
     class MetroFactory(
         @JvmField val first: Provider<*>,
@@ -61,13 +67,18 @@
     ) : Factory<Any> {
         constructor(first: Provider<*>, second: Provider<*>, classId: Int) : this(first, second, classId, false)
 
-        override fun invoke(): Any = when (classId) {
-            // The app graph's permission state (context, permissions store).
+        override fun invoke(): Any = appGraphBinding()
+            ?: roomGraphBinding()
+            ?: sessionGraphBinding()
+            ?: error("No binding written for id $classId of RetrofitFactory.MetroFactory")
+
+        /**
+         * Builds the app graph's bindings. Returns null, reading neither provider, when [classId]
+         * is none of them.
+         */
+        private fun appGraphBinding(): Any? = when (classId) {
+            // The permission state (context, permissions store).
             13 -> DefaultPermissionStateProvider(first.invoke() as Context, second.invoke() as DefaultPermissionsStore)
-            // The session graph's own bindings (ids 60 and up).
-            60 -> AcceptDeclineInvitePresenter(first.invoke() as RustMatrixClient, second.invoke() as DefaultDeclineInvite)
-            62 -> RoomDirectoryPresenter(first.invoke() as RustMatrixClient)
-            64 -> RoomListRoomSummaryFactory()
             // This factory: the shared OkHttp client (given as a provider of its provider) and the
             // app's JSON provider.
             0 -> RetrofitFactory(
@@ -77,23 +88,49 @@
             // The announcement service over its store (the second provider, the presenter holding the
             // same store, is not read).
             1 -> DefaultAnnouncementService(first.invoke() as DefaultMigrationStore)
-            // The image loaders of the sessions (image loader factory, session observer).
             // The day names of dates (now and time zone, formatters).
             8 -> DateFormatterDay(first.invoke() as LocalDateTimeProvider, second.invoke() as DateFormatters)
+            // The image loaders of the sessions (image loader factory, session observer).
             10 -> DefaultImageLoaderHolder(first.invoke() as TuBodyJmapClient, second.invoke() as DefaultSessionObserver)
             // The app's OkHttp client: the user agent interceptor, then the (dynamic) logging one.
             12 -> OkHttpClient.Builder()
                 .addInterceptor(first.invoke() as Interceptor)
                 .addInterceptor(second.invoke() as Interceptor)
                 .build()
-            // Room graph: the composer's draft service, holding the providers of its dependencies.
+            else -> null
+        }
+
+        /**
+         * Builds the room graph's bindings. Returns null, reading neither provider, when [classId]
+         * is none of them.
+         */
+        private fun roomGraphBinding(): Any? = when (classId) {
+            // The composer's draft service, holding the providers of its dependencies.
             5 -> AndroidSvgMerged(5, first, second)
-            // Room graph: the attachments preview's renderer of the local media.
+            // The items of the pinned messages banner (dispatchers, formatter).
+            6 -> PinnedMessagesBannerItemFactory(
+                first.invoke() as CoroutineDispatchers,
+                second.invoke() as PinnedMessagesBannerFormatter,
+            )
+            // The attachments preview's renderer of the local media (neither provider is read).
             11 -> DefaultLocalMediaRenderer()
-            // Session graph: the notification troubleshooting test of the push providers (providers, strings).
+            else -> null
+        }
+
+        /**
+         * Builds the session graph's bindings. Returns null, reading neither provider, when [classId]
+         * is none of them.
+         */
+        private fun sessionGraphBinding(): Any? = when (classId) {
+            // The notification troubleshooting test of the push providers (providers, strings).
             15 -> PushProvidersTest(first.invoke() as Set<PushProvider>, second.invoke() as AndroidStringProvider)
-            6 -> io.element.android.features.messages.impl.pinned.banner.PinnedMessagesBannerItemFactory(first.invoke() as io.element.android.libraries.core.coroutine.CoroutineDispatchers, second.invoke() as io.element.android.features.messages.impl.pinned.banner.PinnedMessagesBannerFormatter)
-            else -> error("No binding written for id $classId of RetrofitFactory.MetroFactory")
+            // The presenter accepting and declining invites (client, decline action).
+            60 -> AcceptDeclineInvitePresenter(first.invoke() as RustMatrixClient, second.invoke() as DefaultDeclineInvite)
+            // The room directory's presenter (client; the second provider is not read).
+            62 -> RoomDirectoryPresenter(first.invoke() as RustMatrixClient)
+            // The factory of the room list's summaries (neither provider is read).
+            64 -> RoomListRoomSummaryFactory()
+            else -> null
         }
 
         @Suppress("UNCHECKED_CAST")
